Vertical alignment in the row layout is chosen through a hand-built table of ordinals and bare case numbers, so a reader has to match 1, 2 and 3 back to Top, Center and Bottom. An alignment the table does not know ends up, when assertions are off, at y 0, which can lie far outside the container's content area. Make the alignment choice readable directly in terms of the alignment values, without the separate table. Place a child with an unhandled alignment as if it were Top, inside the content area. Top, Center and Bottom must give the same positions as today, and assertions must still flag an unhandled value.

The vertical part of the row layout takes the ordinal of the child's verticalAlign, uses it as an index into the array returned by v(), and switches on the number found there. Slot value 1 means Top, 2 means Center and 3 means Bottom, but that is only written down in v(), well away from the switch that depends on it. To check that case 3 really is the bottom rule I have to read two places and keep them in agreement by hand.

The table also hides mistakes. A new int array starts out as all zeroes, and v() only fills the three slots it knows. Each assignment sits in its own try that swallows NoSuchFieldError, so a constant that fails to resolve also leaves its slot at 0. If VerticalAlign ever gains a constant, nothing in this class complains when it is built; the value quietly maps to 0 and falls through to the default branch.

That default branch is the part with a visible effect. It has assert false, which is right for a programming error, but with assertions off it goes on to set t to 0. The other three branches all work from bounds, so they follow the content rectangle wherever it sits. Zero does not. In a container whose content begins lower down, the child lands above its content area and probably overlaps something else or is clipped.

VerticalAlign is an enum, since the code already calls values() and ordinal() on it, so the switch can take the value itself with Top, Center and Bottom as labels. That makes the table, its cache field V and the method v() unnecessary, and each rule then stands next to the name it belongs to. I could instead keep the table and name the numbers with constants, but that would still leave two lists to keep in step for no gain. Moving the calculation onto the enum is another possibility, yet it would spread this layout's rules into a type that other code probably shares, which is more than this problem needs.

For the fallback I choose the Top formula, bounds.top plus padding.top. It needs nothing but values already at hand, it respects the child's own padding, and it starts the child from the content top. I keep it as a separate default branch and do not let it share the Top label, because the assert has to stay: an unhandled alignment is still a mistake that a development build should stop on. Skipping the child altogether would be worse, since it would vanish from the row with no hint as to why.

Some numbers make the difference plain. Take a content top of 40, a top padding of 5, a height of 20 and an alignment with no rule. With assertions off the present lines give t = 0 and b = 20, so the whole child sits above the content. The new lines give t = 45 and b = 65. With assertions on, both the present and the new code throw an AssertionError at that point, so nothing changes there.

The three known alignments must not move by a pixel. With content from 0 to 50 and a height of 20, Center gives t = 25 - 10 = 15 and b = 35 both before and after, because its formula stays exactly as it is. Bottom with a bottom padding of 4 gives t = 50 - 4 - 20 = 26 in both cases. It is tempting to let Center take the padding into account as well, since the comment there says it plays no part, but existing screens may have been tuned around that behaviour, so I leave it alone. A missing alignment also behaves as before: calling ordinal() on null throws a NullPointerException today, and switching on a null enum value throws the same.

Both V and v() are private and static, so no other class can depend on them. Arrangers creates its ROW value with new RowArranger(), and the class keeps its implicit constructor, so that line still compiles and gets the same kind of object. The VerticalAlign import is not needed for the switch: the labels themselves are unqualified, but the import remains harmless and may go only if nothing else names the type. I prefer to keep the type named in the file, so the header comment refers to VerticalAlign when it states the fallback rule.

A test should pin down one child for each of Top, Center and Bottom in a container whose content top is not zero, with different top and bottom padding, so that swapped labels would show at once. An odd height is worth including for Center, because h>>1 rounds down: a height of 21 in content from 0 to 50 gives t = 15 and b = 36. The fallback is harder to reach as long as the enum probably has just these three constants, so it may have to be checked by reading until a fourth one exists.

@@ -3,6 +3,8 @@
  * wrapping, and aligns each one vertically on its own. Each child's left edge is the running
  * offset plus its left padding, and the offset then moves past its right edge and right padding.
  * Children with zero width or height are skipped and take no space.
+ * A VerticalAlign value without a rule of its own is a programming error; with assertions off
+ * such a child is placed as if it were aligned to the top of the content area.
  */
 package ui.layout;
 
@@ -13,8 +15,6 @@
 import ui.widget.Container;
 
 final class RowArranger implements Arranger {
-
-    static private int[] V;
 
     @Override
     public final void arrange(Container container) {
@@ -31,22 +31,23 @@
                 r = l + w;
 
                 // vertical alignment
-                switch (v()[current.getLayoutParams().verticalAlign.ordinal()]) {
-                case 1:
+                switch (current.getLayoutParams().verticalAlign) {
+                case Top:
                     t = bounds.top+padding.top;
                     break;
-                case 2:
+                case Center:
                     // Centring example: content top 0 and bottom 50 with h 20 give t = 25 - 10 =
                     // 15 and b = 35; top and bottom padding play no part.
                     t = bounds.centerY()-(h>>1);
                     break;
-                case 3:
+                case Bottom:
                     t = bounds.bottom-padding.bottom-h;
                     break;
-                // An alignment whose slot is 0 lands here and the child is put at y 0.
+                // An alignment without a rule above lands here. It is placed like Top, so that
+                // the child starts from the content area and not from y 0.
                 default:
                     assert false;
-                    t = 0;
+                    t = bounds.top+padding.top;
                     break;
                 }
                 b = t+h;
@@ -55,34 +56,4 @@
             }
         }
     }
-
-    /**
-     * Same lazily built ordinal table, cached in V, with each entry set in its own try.
-     */
-    static private int[] v() {
-        int[] map = V;
-
-        if (map == null) {
-            map = new int[VerticalAlign.values().length];
-
-            try {
-                map[VerticalAlign.Bottom.ordinal()] = 3;
-            }
-            catch (NoSuchFieldError e) {}
-
-            try {
-                map[VerticalAlign.Center.ordinal()] = 2;
-            }
-            catch (NoSuchFieldError e) {}
-
-            try {
-                map[VerticalAlign.Top.ordinal()] = 1;
-            }
-            catch (NoSuchFieldError e) {}
-
-            V = map;
-        }
-
-        return map;
-    }
 }
